The launch check that runs MainActivity under Robolectric prints little when something looks wrong. The printed tree gives no sizes or positions, so a view that is laid out at zero size looks the same as a healthy one. Hidden or gone views vanish without a trace. A view whose id was made at run time makes the printout crash. A dismissed dialog looks the same as no dialog at all. The picture line claims success even when encoding failed, and it gives a relative path. The output should explain these cases directly.

The test builds MainActivity through create, start, resume, visible and window focus. It prints the decor view tree, prints the latest dialog if one is showing, hides the camera view, draws the window into a bitmap and writes target/screen.png. As a diagnostic tool it leaves several gaps, and they all come from this file's own job of reporting what the screen holds.

First, print outputs only class, id and text. When the picture comes out blank or cropped, the usual cause is a view measured at zero width or height, or placed off to one side. The tree gives no hint of that. I want each visible line to carry the view's left and top within its parent and its width and height. A TextView with id tv_text showing Hello at depth two prints today as four spaces and then TextView #tv_text "Hello". With the change it prints the same line followed by a bounds suffix, for example [0,0 200x48] if that is how it was laid out.

Second, print returns silently for any view whose visibility is not VISIBLE, and it takes the whole subtree with it. That is the right choice for showing what the user sees. The trouble is that a reader cannot tell a hidden panel from a panel that was never inflated. I keep the rule of not descending into hidden views, but each one now prints a single line marked invisible or gone. The line adds how many direct children it hides when there are any. A gone FrameLayout with id panel and three children prints today as nothing. Afterwards it prints as FrameLayout #panel (gone, 3 children hidden). Text and bounds are left off that line on purpose, because a gone view's size says nothing useful. The header comment that speaks of printing the visible view tree is adjusted to match. I also rewrite the comment at the top of print and the worked example so they describe the new format.

Third, the id lookup calls getResourceEntryName directly. A view whose id comes from generateViewId, or any id with no resource entry, makes that call throw Resources.NotFoundException. The whole test then fails over one unnamed view. I move the lookup into a small helper that catches that exception and falls back to the id in hex. An id with no entry then prints as, say, #0x1 instead of aborting the run. This needs an import of android.content.res.Resources. I keep a helper rather than inlining a try block, because print should stay readable.

Fourth, the dialog branch prints nothing unless the latest dialog is showing. ShadowDialog.getLatestDialog returns a dialog even after it has been dismissed. So "no output" today means either no dialog ever appeared or one appeared and went away, and those call for different investigations. I add two branches. One prints the dismissed dialog's class with "not showing". The other prints "dialog: none" when getLatestDialog returns null. The existing comment about the null check stays true.

Fifth, the picture. The comment already warns that a zero width or height makes createBitmap throw. When that happens, the failure message from Bitmap does not say where the zero came from. I print the window size just before the bitmap is created, so a failure is preceded by "window: 0x1920" or similar. I considered throwing my own clearer exception instead. That would change which exception the test fails with, though, and the printed size already explains it. The same reasoning applies to the output folder. FileOutputStream still throws when target is missing. Before it does, the test names the missing folder by its absolute path, so a run from an unexpected working directory explains itself.

The result of compress is currently ignored, and the final line always claims success. I keep the boolean, and the last line then says one of two things. On success it gives the absolute path and the written byte count. On failure it says encoding failed and the file may be empty. That changes the final line's text from the relative "target/screen.png" to an absolute path, which is the point: the relative form hides where the file actually went. The path itself, the format and the quality argument stay as they are. The file now goes through a File object, which needs the java.io.File import.

On edge cases: getParentFile on the absolute file of "target/screen.png" is never null, because the path has a folder part. The variable for the compress result is assigned inside the try-with-resources. If the stream or compress throws, the exception propagates as before and the check is never reached, so definite assignment holds. file.length() is read after the stream is closed, so it reflects the flushed size. Hiding the camera view still happens after printing, so it prints as visible with its bounds. The picture is still drawn without it.

To confirm the work, I would run the test and check several things. Every visible line ends in a bounds suffix. A known hidden view in the layout shows up once with its state and child count. The dialog line appears in all three cases. The last line names an absolute path with a nonzero byte count.

@@ -1,5 +1,5 @@
 /*
- * Launches MainActivity under Robolectric, prints the visible view tree of its window and of any
+ * Launches MainActivity under Robolectric, prints the view tree of its window and of any
  * dialog that is showing, then renders the window into a PNG. The activity is driven through
  * create, start, resume, visible and window focus before anything is read, so the views are
  * already laid out and sized. print walks the tree depth first. The picture is drawn afterward,
@@ -8,6 +8,7 @@
 package com.serenegiant.usbcamera;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,33 +46,68 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "");
+        } else if (dialog != null) {
+            // A dialog was shown earlier but has since been dismissed; name it so the missing tree
+            // is not mistaken for no dialog at all.
+            System.out.println("dialog: " + dialog.getClass().getSimpleName() + " not showing");
+        } else {
+            System.out.println("dialog: none");
         }
         // A TextureView draws only on the renderer's hardware canvas, which the host lacks: the
         // picture leaves it out.
         activity.findViewById(R.id.camera_view).setVisibility(View.INVISIBLE);
         // The bitmap takes the window's laid-out size; a zero width or height here would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is printed first to explain such a failure.
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // or FileOutputStream throws; a missing folder is named by its absolute path before that.
+        File file = new File("target/screen.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("picture: folder missing: " + file.getAbsoluteFile().getParent());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        if (written) {
+            System.out.println("picture: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            System.out.println("picture: encoding failed, " + file.getAbsolutePath() + " may be empty");
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by generateViewId, have no entry in the resources.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
-        // A hidden or gone view is skipped together with its whole subtree.
+        String id = idName(view);
+        // A hidden or gone view is not descended into: it prints as one line marked invisible or
+        // gone, with the number of direct children it hides, so a missing subtree can be told
+        // apart from one that was never there.
         if (view.getVisibility() != View.VISIBLE) {
+            String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            int hidden = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+            System.out.println(indent + view.getClass().getSimpleName() + id + " (" + state
+                    + (hidden > 0 ? ", " + hidden + " children hidden" : "") + ")");
             return;
         }
-        // Example: a TextView with id tv_text showing Hello at depth two prints as four spaces,
-        // then TextView #tv_text "Hello".
-        String id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Example: a TextView with id tv_text showing Hello at depth two, laid out at 0,0 in its
+        // parent with size 200x48, prints as four spaces, then TextView #tv_text "Hello" [0,0 200x48].
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String bounds = " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
